The optical comparison renders each page pair one after the other: first the reference page, then the comparison page, on the calling thread. The two documents are separate, so the second render waits for the first for no reason. For long documents at print resolution, rendering is most of the run time, and it nearly doubles. The two pages of a pair should render at the same time. Results, page order, error messages, diff images and the current cancel behaviour must stay exactly as they are: cancelling still takes effect between pages.

The loop in `compare` asks `Documents.page` for one result per page number. For every page that both files have in the same format, it calls `render`. That method calls `referenceRenderer.renderImage(index, scale, ImageType.RGB)`, then the same call on `comparisonRenderer`, and passes both images to `PixelDiff.compare`. The two calls are strictly sequential on the calling thread. The first result is not needed to start the second, though. They use two different `PDDocument` objects, each with its own `PDFRenderer`, and they share only the scale and the page index, which are plain values.

Rasterizing a page is the expensive step, and it happens twice per page. Take an A4 page of 595 × 842 pt at 300 dpi. The scale is 300 / 72 ≈ 4.167, so each image is about 2479 × 3508 pixels. That is roughly 8.7 million pixels, below the 12,000,000 cap in `MAX_PIXELS`. Today that page costs the wall time of the reference render plus the wall time of the comparison render. If the comparison render runs on a second thread while the caller renders the reference, the cost becomes about the longer of the two. For pages of similar complexity, that is close to half, on any machine with a spare core.

The code suggests other ways to spend parallelism, and I decide against them. Rendering several page numbers at once would mean using one `PDDocument` from several threads. PDFBox does not allow that. It would also break the promise in `compare` that results reach the consumer in page order, one per step. Overlapping the PNG write of page n with the render of page n+1 would keep a page in flight when cancellation arrives. That breaks "a page that is already rendering runs to its end" and the rule that nothing runs after a cancel between pages. Splitting the pair across two threads changes none of that. Each document is still touched by one thread at a time, pages are still finished one by one, and `page` returns only when both images exist.

So `Documents` gets a single worker thread, created lazily on the first real render. A document pair whose pages are all MISSING or FORMAT never starts a thread. Two empty files never start one either, because the loop runs zero times. The thread is a daemon, so a forgotten `close()` cannot keep the JVM alive. It has a fixed name so it shows up plainly in a thread dump. One thread is enough, because there is only ever one job outstanding. The caller submits the comparison render, renders the reference itself, and then waits for the future.

Thread handover is safe. `Size.of(comparison.getPage(n - 1))` runs on the caller before the submit. Submitting to an executor gives a happens-before edge to the task, and `Future.get` gives one back. So the comparison document is never used by two threads at once. The reference document stays on the caller as before. Each `PDDocument` remains single-threaded. Whatever PDFBox shares statically between documents, such as its font mapping, is probably built to be used from several threads, since PDFBox documents rendering different documents on different threads as supported. I still want a test that runs many pages to back that up.

Waiting is where the cancel semantics matter. Today an interrupt that arrives during rendering does not stop the page. The flag stays set, rendering goes on, the image is written, and `checkInterrupted` at the top of the next loop step throws. To keep exactly that, the wait for the comparison image is uninterruptible. An `InterruptedException` from `get` only records that an interrupt happened. The loop waits again, and the flag is restored when the wait ends. The caller then behaves as if it had rendered both pages itself. `writeImage` and, on error, `failure` see the flag as before, and the next `checkInterrupted` ends the run. The comment in `compare` stays true; I only extend it to say that the page's renders on both threads finish.

There is one real difference here. An interrupt aimed at the calling thread no longer reaches the comparison render, because that render runs on the worker. If `PdfFiles.open` backs documents with an NIO channel, which is probable given that `failure` looks for `ClosedByInterruptException`, an interrupt could previously abort the comparison read mid-page. Now that read always completes. That matches the documented intent that a rendering page runs to its end, and the reference render keeps its old behaviour.

Errors must come out exactly as today, because `page` wraps them with `ErrorChain.of(e)` into the `optik.seite.fehler` text. From a future they arrive wrapped in `ExecutionException`. I unwrap the cause and rethrow the very same object: an `IOException` as `IOException`, a `RuntimeException` or an `Error` unchanged. Any other checked cause becomes an `IOException`, though `renderImage` only declares `IOException`, so that branch should never run. The chain seen by `ErrorChain` is therefore the same. The `instanceof` checks in `failure` for `ClosedByInterruptException` and `InterruptedIOException` still see the original exception. `render` keeps its `throws IOException` signature, so `page` and its catch block stay as they are.

Order of errors needs care. Today a failing reference render stops the page before the comparison render even starts, so the reported error is the reference's. Now both renders start together. If the reference throws, I still have to wait for the comparison task before rethrowing, because the next thing that may happen is `close()`. Closing the comparison document under a running render would be a race. So the reference catch block waits for the future, drops its result or its error, and rethrows the reference exception. The message stays the reference error, as before. If only the comparison fails, its error is reported, as before. If both fail, the reference wins, as before.

Because every submitted task is awaited on every path, the worker is idle whenever `render` returns or throws. `close()` can therefore shut the worker down first with a plain `shutdown()`. Nothing pending is lost and nothing runs afterwards. Then `close()` closes the documents in the existing reverse order. `Documents.open` creates no worker, so its cleanup path does not change. The class comment of `Documents` and the comment in `render` both describe what is shared and who renders what, so both are updated to mention the render thread.

Memory is the cost to weigh. Both finished images already coexist today, because `ref` is held while `cmp` is rendered. What grows is the transient rendering state, since two rasterizations are in progress at once instead of one. The `MAX_PIXELS` cap per page still bounds each image. I accept that for the wall-time gain. `setSubsamplingAllowed(true)` stays on both renderers, so the two documents are still rendered alike.

Two examples. A pair with 3 and 5 pages under a cap of 10 still gives five results, pages 4 and 5 MISSING, and those two never touch the worker. An A4 page at 400 dpi is still capped to scale ≈ 4.894 and reported as 352 dpi, because `scale` and `dpi` are untouched. Only the two renders for that page now overlap, instead of running one after the other.

Tests should pin down several things. The results are identical to a sequential run for a multi-page pair: percentages, dpi and diff files. A reference that fails mid-render reports the reference error text. A comparison failure reports its own text. An interrupt set during a page still yields that page's result and then an `InterruptedException` before the next page. After `compare` returns or throws, no thread with the worker's name is left running work. The existing `FileAnalyzerTest` call through the list overload should keep passing unchanged, and so should the `PageComparer` method reference, because no public signature changes.

@@ -12,6 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -83,7 +87,7 @@
                     Math.max(docs.referencePages(), docs.comparisonPages()));
             for (int n = 1; n <= count; n++) {
                 // Cancellation takes effect between pages; a page that is already rendering runs
-                // to its end.
+                // to its end, on both render threads.
                 checkInterrupted();
                 // Results reach the consumer in page order, 1-based, one per step.
                 finished.accept(docs.page(n, settings, diffTarget));
@@ -203,7 +207,8 @@
         return new OpticsException(text, cause);
     }
 
-    /** Beide PDFs samt je einem Renderer; sie werden gemeinsam geschlossen. */
+    /** Beide PDFs samt je einem Renderer und einem Render-Thread für die
+     *  Vergleichsseite; alles wird gemeinsam geschlossen. */
     private static final class Documents implements AutoCloseable {
 
         private final PDDocument reference;
@@ -213,6 +218,10 @@
         private final PDFRenderer referenceRenderer;
 
         private final PDFRenderer comparisonRenderer;
+
+        /** Rendert die Vergleichsseite parallel zur Referenzseite; erst beim
+         *  ersten Rendern angelegt. */
+        private ExecutorService worker;
 
         private Documents(PDDocument reference, PDDocument comparison) {
             this.reference = reference;
@@ -282,18 +291,39 @@
         }
 
         private PixelDiff.Result render(int index, float scale, int colorDistance) throws IOException {
-            // Both pages use the same scale, but their pixel sizes can still differ slightly;
-            // PixelDiff compares only the common area. The reference image is freshly rendered, so
-            // PixelDiff may draw into it.
-            BufferedImage ref = referenceRenderer.renderImage(index, scale, ImageType.RGB);
-            BufferedImage cmp = comparisonRenderer.renderImage(index, scale, ImageType.RGB);
+            // The two documents are independent, so the comparison page renders on the worker
+            // thread while this thread renders the reference page; each document is still used by
+            // one thread at a time. Both pages use the same scale, but their pixel sizes can still
+            // differ slightly; PixelDiff compares only the common area. The reference image is
+            // freshly rendered, so PixelDiff may draw into it.
+            Future<BufferedImage> pending = worker().submit(
+                    () -> comparisonRenderer.renderImage(index, scale, ImageType.RGB));
+            BufferedImage ref;
+            try {
+                ref = referenceRenderer.renderImage(index, scale, ImageType.RGB);
+            } catch (IOException | RuntimeException | Error e) {
+                // The comparison render still uses its document, so it is awaited before the error
+                // propagates and close() never pulls the document from under it. The reference
+                // error is the one reported, as when the pages rendered one after the other.
+                try {
+                    awaitUninterruptibly(pending);
+                } catch (ExecutionException ignored) {
+                    // Der Fehler der Referenzseite hat Vorrang
+                }
+                throw e;
+            }
+            BufferedImage cmp = comparisonImage(pending);
             return PixelDiff.compare(ref, cmp, colorDistance);
         }
 
         @Override
         public void close() {
-            // Closed in reverse order of opening. Errors are swallowed, so the second close always
-            // runs.
+            // Every render is awaited before render() returns or throws, so the worker is idle and
+            // stops at once. The documents are closed afterwards in reverse order of opening.
+            // Errors are swallowed, so the second close always runs.
+            if (worker != null) {
+                worker.shutdown();
+            }
             closeQuietly(comparison);
             closeQuietly(reference);
         }
@@ -306,6 +336,66 @@
             return renderer;
         }
 
+        /** Legt den Render-Thread beim ersten Bedarf an. */
+        private ExecutorService worker() {
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor(task -> {
+                    Thread thread = new Thread(task, "optik-vergleich");
+                    // A daemon thread never keeps the JVM alive if close() is skipped.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            return worker;
+        }
+
+        /**
+         * Holt das Vergleichsbild; Fehler des Render-Threads kommen
+         * unverändert heraus, damit die Meldung dieselbe bleibt.
+         */
+        private static BufferedImage comparisonImage(Future<BufferedImage> pending) throws IOException {
+            try {
+                return awaitUninterruptibly(pending);
+            } catch (ExecutionException e) {
+                // The original exception is rethrown, so ErrorChain and failure() see exactly what
+                // a render on this thread would have thrown.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+
+        /**
+         * Wartet, ohne sich unterbrechen zu lassen; ein Abbruch bleibt als
+         * Flag stehen und greift zwischen den Seiten.
+         */
+        private static <T> T awaitUninterruptibly(Future<T> pending) throws ExecutionException {
+            // A page that is already rendering runs to its end, as it did on a single thread; the
+            // restored flag is then seen by checkInterrupted() before the next page.
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return pending.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         private static PDDocument load(Path file, String textKey) throws OpticsException, InterruptedException {
             try {
                 return PdfFiles.open(file);
